The MsgProducer tests check each message that comes back, but they never check that a call wrote only that message. Only the refused paths look at the queue afterwards. Several cases of the same encodings are also missing:
- a single channel or detail, where there is nothing to join
- a failed start and a non-gaming request in the refactor forms
- a successful start in the plain form
- a parameter report with more than one entry
- an empty or null QR code
- the pq and sr replies, which are missing from the reply table
- the order of several sends, and a refused call between them

The suite should cover all of these.

Every test here follows one pattern. It fills a param object, calls a MsgProducer method and then calls client.assertSent. According to the class comment, assertSent compares the next message the TestClient received against an expected JSON string. "Next" is the key word. A test that asserts one line proves that line came first, and says nothing about what came after it. Only the refusal paths call client.nextLine and expect null: the empty channel lists in the pay-code test, the missing details and blank QR code in the reverse-pay test, and the end of the reply loop. A producer method that wrote its message twice, or wrote a stray second line, would pass every success path as it stands.

The first sharpening is therefore mechanical. Every test that sends something should end by asserting that nextLine returns null once the expected lines have been read. That turns "this line came first" into "this is everything that was written". The class comment describes the refusal convention, so it should also state the new rule. Otherwise a reader would think the trailing null checks only apply to refused input.

The pay-code test has a smaller gap. It sends with getPayCode three times but checks the boolean result only on the first of those sends. The false-gaming and null-gaming sends discard their return value. The method already returns a boolean that the first call asserts with assertTrue, so wrapping the other two calls the same way is safe. Those two calls appear as identical lines, so I change them in one block that also holds the assertSent between them.

Next come the join cases. Every joined list field in the suite is tested with exactly two elements: "1;3" for the plain channel list, and "2,1,5;4,2,10" for the detailed forms. The one-element list, which is the first place a hand-written join loop goes wrong, never appears. I add a pay-code test with Collections.singletonList("7") and key o2. It expects {"a":"pq","p":{"d":"7","t":"1"},"k":"o2"}. A second case uses a single GetPayCodeDetailParam of channel 7, count 3 and amount 15, and expects d to be "7,3,15" with no semicolon. Under the present suite neither value is checked anywhere. Under the new one, a separator in the wrong position fails at once.

That same refactor send also covers the refactor gaming flag. Today the refactor is only tried with setIsGaming(true). The plain form shows that false and null both become t "0", but the refactor's mapping of false is never exercised. I set it to false and expect t "0". I deliberately avoid passing null to the refactor's setter. The file never does that, and the setter may take a primitive.

Start results have the same gap, mirrored. The plain EqStartResultParam is only sent with isSuccess false, which gives d "1". The refactor is only sent with isSuccess true, which gives d "0". Neither form is tested in its other state. I add a test that sends the plain form with success and one channel "5" under key s2, and expects {"a":"sr","p":{"d":"0","f":"5"},"k":"s2"}. It then sends the refactor with failure and one detail (5,1,2), and expects {"a":"sr","p":{"d":"1","f":"5,1,2"}}. That message has no k, because no key is set on the refactor, which matches the existing refactor line. Each form then has both flag values pinned down, and each has a single-element join.

In the reports test, reportEquipmentParam is the odd one out. Its payload is a JSON array of full-name objects, but the array only ever holds one element. An array with one element cannot show whether elements are separated correctly or kept in order. I reuse the existing params object and volume entry and add a brightness entry with value 80. I send them as Arrays.asList(volume, brightness) under key p2 and expect both objects in that order, separated by a comma inside the brackets. The test then ends with the null check, which also covers the uploadMainboardInfo and updloadMainboardInfo sends above it.

The reverse-pay test refuses a QR code that is a single space. That suggests a blank check rather than a null check. So an empty string and null should be refused as well, and today neither is tested. I add both after the whitespace case and before the existing assertNull, so that one null read proves that none of the four refused calls wrote anything. The comment that lists the refusal conditions has to name the new ones. The success path then gets a single-detail follow-up: channel 6, count 1, amount 3 should give d "6,1,3". The t "0" and m "code" in that expected line stay exactly as in the existing expected line.

The plain-requests test sends four messages and has no trailing check. I add one there. I do not wrap getAppVersion, getEquipmentParam or addStock in assertTrue. The file only ever calls them as statements, and I will not rely on their return type.

The reply table in repliesReachTheirOwnHooks claims to walk the replies, but it leaves out pqr and srr. They are covered only once each, inside other tests, with keys o1 and s1. If I put them in the table, every reply code goes through the same loop with the same key "k" and the same "nothing written back" check at the end. The count in the trailing comment changes from twelve to fourteen to stay true. The existing entries stay as they are, including the uploadMainboartResultHandler spelling, because that is the name the recording handler reports.

Two behaviours that concern the message stream as a whole are untested. The first is order. When several calls happen before anything is read, the lines should come back in call order and one per call. A new test sends getAppVersion with v2, then addStock with s2, then getQrCode. It then reads back vk, oag and bq in that order and expects null after them. The second is interleaving. A refused call, or an incoming reply, between two sends should not add, drop or reorder lines. A second new test sends addStock under s3. It then makes a refused getPayCode with an empty channel list, which already returns false in the existing test. It then receives oagr and checks that addStockResultHandler was the last hook called. Finally it sends getQrCode and reads back exactly the oag and bq lines, followed by null.

I considered other options the file suggests. One was a helper that pairs assertSent with the null check. But assertSent is often called several times before the end of a test, so the null check belongs only at the end, and a plain assertNull at the close of each test reads more clearly. Another was testing refusal of empty detail lists for start results and reverse pay. Nothing in the file shows how those methods treat an empty list as opposed to a missing one, so asserting a result would be guesswork. I leave those cases out and keep to behaviours that existing assertions already imply.

Edge cases I keep in mind are these. The refused getPayCode in the interleaving test never sets isGaming. That does not matter, because the existing test shows an empty list being refused while the flag is null. Collections.singletonList infers the right element type for each setter, because channel returns its argument's own type. The reply in the interleaving test uses key s3, the key the stock request was sent with, so it reads like a real answer to that request.

Nothing in the production code or the TestClient changes. Each existing assertion keeps its expected string, and no check is loosened. The suite only gains reads of the queue and new inputs.

@@ -4,7 +4,8 @@
  * matching hook of the recording handler. Each test sets param fields, calls a MsgProducer method
  * and asserts its boolean result. It then compares the next sent message with an expected string
  * of short keys: a for the action, p for the payload and k for the unique key. Refused input shows
- * as a false result, followed by nextLine returning null.
+ * as a false result, followed by nextLine returning null. Every test also ends with nextLine
+ * returning null, so no call can write more lines than the ones asserted.
  */
 package cn.norletor.netty.msg;
 
@@ -60,10 +61,10 @@
         assertTrue(MsgProducer.getPayCode(param));
         client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"1;3\",\"t\":\"1\"},\"k\":\"o1\"}");
         param.setIsGaming(false);
-        MsgProducer.getPayCode(param);
+        assertTrue(MsgProducer.getPayCode(param));
         client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"1;3\",\"t\":\"0\"},\"k\":\"o1\"}");
         param.setIsGaming(null);
-        MsgProducer.getPayCode(param);
+        assertTrue(MsgProducer.getPayCode(param));
         client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"1;3\",\"t\":\"0\"},\"k\":\"o1\"}");
 
         GetPayCodeParamRefactor refactor = new GetPayCodeParamRefactor();
@@ -76,6 +77,10 @@
         // No unique key was set on the refactor param, so k is left out of the message rather than
         // sent empty.
         client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"2,1,5;4,2,10\",\"t\":\"1\"}}");
+        // The refactor maps a false gaming flag to t 0, as the plain form does.
+        refactor.setIsGaming(false);
+        assertTrue(MsgProducer.getPayCodeRefactor(refactor));
+        client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"2,1,5;4,2,10\",\"t\":\"0\"}}");
 
         // An empty channel list makes both methods return false, and nextLine returning null shows
         // that neither of them wrote a line.
@@ -89,6 +94,27 @@
         // payCodeHandler.
         assertTrue(client.receive("pqr", null, "o1"));
         assertEquals("payCodeHandler", client.handler.last());
+        assertNull(client.nextLine());
+    }
+
+    @Test
+    public void singleChannelPayCodeHasNoSeparator() throws Exception {
+        // With one channel there is nothing to join, so d is the channel itself with no
+        // semicolon before or after it.
+        GetPayCodeParam param = new GetPayCodeParam();
+        param.setSelectChannels(Collections.singletonList("7"));
+        param.setIsGaming(true);
+        param.setUniqueKey("o2");
+        assertTrue(MsgProducer.getPayCode(param));
+        client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"7\",\"t\":\"1\"},\"k\":\"o2\"}");
+
+        // A single detail keeps its inner commas but gets no semicolon.
+        GetPayCodeParamRefactor refactor = new GetPayCodeParamRefactor();
+        refactor.setSelectChannels(Collections.singletonList(channel(new GetPayCodeDetailParam(), "7", "3", "15")));
+        refactor.setIsGaming(false);
+        assertTrue(MsgProducer.getPayCodeRefactor(refactor));
+        client.assertSent("{\"a\":\"pq\",\"p\":{\"d\":\"7,3,15\",\"t\":\"0\"}}");
+        assertNull(client.nextLine());
     }
 
     @Test
@@ -114,6 +140,26 @@
         // srr is the reply to sr and must end in eqStartResultReHandler.
         assertTrue(client.receive("srr", null, "s1"));
         assertEquals("eqStartResultReHandler", client.handler.last());
+        assertNull(client.nextLine());
+    }
+
+    @Test
+    public void startResultFlipsStatusAndSendsOneChannelAlone() throws Exception {
+        // The plain form with success gives d 0, and a single channel is sent without a separator.
+        EqStartResultParam param = new EqStartResultParam();
+        param.setIsSuccess(true);
+        param.setChannels(Collections.singletonList("5"));
+        param.setUniqueCode("s2");
+        assertTrue(MsgProducer.eqStartResult(param));
+        client.assertSent("{\"a\":\"sr\",\"p\":{\"d\":\"0\",\"f\":\"5\"},\"k\":\"s2\"}");
+
+        // The refactor with failure gives d 1, and its single detail keeps only the inner commas.
+        EqStartResultParamRefactor refactor = new EqStartResultParamRefactor();
+        refactor.setIsSuccess(false);
+        refactor.setDetails(Collections.singletonList(channel(new EqStartResultDetailParam(), "5", "1", "2")));
+        assertTrue(MsgProducer.eqStartResultRefactor(refactor));
+        client.assertSent("{\"a\":\"sr\",\"p\":{\"d\":\"1\",\"f\":\"5,1,2\"}}");
+        assertNull(client.nextLine());
     }
 
     @Test
@@ -184,6 +230,17 @@
         // value are written in full.
         assertTrue(MsgProducer.reportEquipmentParam(params));
         client.assertSent("{\"a\":\"bsp\",\"p\":[{\"key\":\"volume\",\"value\":\"5\"}],\"k\":\"p1\"}");
+
+        // With two details the array holds both objects, in the order they were given.
+        CustomizeEquipmentParam brightness = new CustomizeEquipmentParam();
+        brightness.setKey("brightness");
+        brightness.setValue("80");
+        params.setDetails(Arrays.asList(volume, brightness));
+        params.setUniqueCode("p2");
+        assertTrue(MsgProducer.reportEquipmentParam(params));
+        client.assertSent("{\"a\":\"bsp\",\"p\":[{\"key\":\"volume\",\"value\":\"5\"},"
+                + "{\"key\":\"brightness\",\"value\":\"80\"}],\"k\":\"p2\"}");
+        assertNull(client.nextLine());
     }
 
     @Test
@@ -191,8 +248,8 @@
         ReportReversePayInfoParam param = new ReportReversePayInfoParam();
         param.setQrCode("code");
         param.setUniqueKey("r1");
-        // Sending is refused while details are missing, and again when qrCode is only whitespace;
-        // neither attempt writes a line.
+        // Sending is refused while details are missing, and again when qrCode is only whitespace,
+        // empty or null; none of these attempts writes a line.
         assertFalse(MsgProducer.reportReversePayInfo(param));
         List<PayInfoChannelParam> details = new ArrayList<>();
         details.add(channel(new PayInfoChannelParam(), "2", "1", "5"));
@@ -200,6 +257,10 @@
         param.setDetails(details);
         param.setQrCode(" ");
         assertFalse(MsgProducer.reportReversePayInfo(param));
+        param.setQrCode("");
+        assertFalse(MsgProducer.reportReversePayInfo(param));
+        param.setQrCode(null);
+        assertFalse(MsgProducer.reportReversePayInfo(param));
         assertNull(client.nextLine());
 
         param.setQrCode("code");
@@ -207,6 +268,12 @@
         // With both present, the details are joined as usual and m carries the qrCode. t comes out
         // as 0 even though the test never sets it.
         client.assertSent("{\"a\":\"rsu\",\"p\":{\"d\":\"2,1,5;4,2,10\",\"t\":\"0\",\"m\":\"code\"},\"k\":\"r1\"}");
+
+        // A single detail is sent alone, without a semicolon.
+        param.setDetails(Collections.singletonList(channel(new PayInfoChannelParam(), "6", "1", "3")));
+        assertTrue(MsgProducer.reportReversePayInfo(param));
+        client.assertSent("{\"a\":\"rsu\",\"p\":{\"d\":\"6,1,3\",\"t\":\"0\",\"m\":\"code\"},\"k\":\"r1\"}");
+        assertNull(client.nextLine());
     }
 
     @Test
@@ -227,13 +294,52 @@
         stock.setUniqueCode("s1");
         MsgProducer.addStock(stock);
         client.assertSent("{\"a\":\"oag\",\"k\":\"s1\"}");
+        assertNull(client.nextLine());
+    }
+
+    @Test
+    public void sendsComeOutInCallOrder() throws Exception {
+        // When nothing is read between calls, the lines come back one per call and in the order
+        // the calls were made.
+        GetAppVersionParam version = new GetAppVersionParam();
+        version.setUniqueCode("v2");
+        AddStockParam stock = new AddStockParam();
+        stock.setUniqueCode("s2");
+        MsgProducer.getAppVersion(version);
+        MsgProducer.addStock(stock);
+        assertTrue(MsgProducer.getQrCode(new GetQrCodeParam()));
+        client.assertSent("{\"a\":\"vk\",\"k\":\"v2\"}");
+        client.assertSent("{\"a\":\"oag\",\"k\":\"s2\"}");
+        client.assertSent("{\"a\":\"bq\"}");
+        assertNull(client.nextLine());
+    }
+
+    @Test
+    public void refusalsAndRepliesBetweenSendsLeaveTheQueueAlone() throws Exception {
+        AddStockParam stock = new AddStockParam();
+        stock.setUniqueCode("s3");
+        MsgProducer.addStock(stock);
+        // A refused request between two sends adds nothing to the queue.
+        GetPayCodeParam empty = new GetPayCodeParam();
+        empty.setSelectChannels(Collections.<String>emptyList());
+        empty.setUniqueKey("o3");
+        assertFalse(MsgProducer.getPayCode(empty));
+        // A reply arriving before the lines are read still reaches its hook, and it neither adds
+        // nor removes lines.
+        assertTrue(client.receive("oagr", null, "s3"));
+        assertEquals("addStockResultHandler", client.handler.last());
+        assertTrue(MsgProducer.getQrCode(new GetQrCodeParam()));
+        client.assertSent("{\"a\":\"oag\",\"k\":\"s3\"}");
+        client.assertSent("{\"a\":\"bq\"}");
+        assertNull(client.nextLine());
     }
 
     @Test
     public void repliesReachTheirOwnHooks() throws Exception {
         // Each pair is a reply code and the hook that must receive it; every reply is fed with the
         // key k and no payload.
-        String[][] replies = {{"lr", "loginHandler"}, {"bqr", "qrCodeHandler"}, {"pir", "uploadMainboartResultHandler"},
+        String[][] replies = {{"lr", "loginHandler"}, {"pqr", "payCodeHandler"}, {"srr", "eqStartResultReHandler"},
+                {"bqr", "qrCodeHandler"}, {"pir", "uploadMainboartResultHandler"},
                 {"cr", "uploadCoinsResultHandler"}, {"gr", "uploadGiftResultHandler"}, {"vkr", "getAppVersionHandler"},
                 {"qbr", "getEquipmentParamHandler"}, {"epr", "reportEquipmentFailureResultHandler"},
                 {"gtr", "getUploadFileUrlResultHandler"}, {"oagr", "addStockResultHandler"},
@@ -242,7 +348,7 @@
             assertTrue(reply[0], client.receive(reply[0], null, "k"));
             assertEquals(reply[0], reply[1], client.handler.last());
         }
-        // After all twelve replies nextLine is still null, so receiving a reply writes nothing
+        // After all fourteen replies nextLine is still null, so receiving a reply writes nothing
         // back.
         assertNull("a reply gets no receipt", client.nextLine());
     }
